The wrapping chip list lets the user pick one chip, but the rest of the screen has no way to find out which one was picked. The item click listener type is an empty interface, and the method that registers it throws the listener away. The only outcome of a tap is a colour change. Screens that use this list need two things: to be told when the user taps a chip, and to be able to ask later which chip is selected. A default applied in code should count as the selection but should not look like a user tap.

Today a tap on a chip runs the `onClick` of `ItemSelectListener`. It paints every chip in `textViews` grey with `t_color` text, then paints the tapped view blue with white text. Nothing else happens. `ItemSelectListener` keeps the chip's label in its `text` field, but `onClick` never reads it. `ItemClickListener` has no methods, and `setOnItemClick` has an empty body, so whatever a caller passes is dropped. The choice exists only as a background drawable on one `TextView`. A caller would have to go through the views and compare drawables to recover it, which is not practical.

The need comes straight from what the class is for: a single-choice list of chips. A single choice that nobody outside the view can read is not finished. Two things are missing, and they are separate. The first is a push notification when the user taps. The second is a pull query for the current selection, for example when a form is submitted. I want both. The push side uses the interface and registration method the class already declares, so I fill them in rather than invent a parallel mechanism.

The callback gives the tapped chip's position and its label. The label is already held in the `text` field of the click listener. The position is cheap to get, and it lets callers map back to their own data list when labels are not unique. I get the position with `textViews.indexOf(view)` inside `onClick` instead of passing an index into the constructor. That way the constructor `ItemSelectListener(String text)` keeps its signature. It also stays correct because `createItemView` adds every chip to `textViews` at the moment it attaches the listener. `setData` clears `textViews` together with the children, so a stale chip cannot be tapped and return a wrong index.

For the pull side I keep a `selectedIndex` field. It starts at -1 and is set in three places. A tap sets it to the tapped position. `setData` resets it to -1, because it rebuilds every chip grey. `setDef` sets it to the matching chip or to -1. I add `getSelectedIndex` and `getSelectedText` so callers don't have to touch `textViews` themselves. `getSelectedText` returns `getText().toString()` without trimming. That is the same string the tap callback delivers, since `createItemView` sets the text to exactly the `name` that is also handed to `ItemSelectListener`.

I considered deriving the selection each time from the chip styles or text colours, which would need no new state. I rejected it because Android cannot read a background resource back from a view. A boolean per chip was the other option, but it would repeat what one index already says for a single-choice list.

`setDef` needs care. It matches with `getText().toString().trim().equals(val)`. If no chip matches, all chips turn grey. If several labels are equal, all of them turn blue. I don't change the painting at all. I only record the first matching position, using `selectedIndex < 0` as the guard, so the getters return one well-defined chip even when two look selected. `setDef` does not call the listener. It is a programmatic default, and a callback there would make callers confuse their own initialisation with user input. The doc comment on `setOnItemClick` states this.

Two examples. Take `setData` with "A", "B", "C", then a tap on "B". Now, "B" turns blue and the caller learns nothing. Afterwards, "B" turns blue, `selectedIndex` becomes 1, the registered listener receives `onItemClick(1, "B")`, and `getSelectedText()` returns "B". Now take `setData` with "A", "A", then `setDef("A")`. Both chips still turn blue, as before. `getSelectedIndex()` reports 0 and no callback fires. `setDef("Z")` on the same list leaves everything grey and `getSelectedIndex()` at -1. So does `setDef(" A")`, because the comparison trims the label but not `val`.

In `onClick`, the index and the callback run after the repaint. A listener that reads `getSelectedIndex()` or inspects the chips therefore sees the new state. Tapping the already-selected chip fires the callback again with the same values. That fits how a plain click listener behaves, and callers can compare with their own state if they want to ignore repeats. A null listener, either the initial value or set on purpose to unregister, is checked before the call, so taps with no listener behave exactly as they do now.

Adding `onItemClick` to `ItemClickListener` means any existing implementation of the empty interface must now provide the method. The interface has no methods today, so it is probably not implemented anywhere yet. No other code in the program seems to refer to this view. The change is therefore safe in practice, and it is the point of the interface. The signatures of `setOnItemClick`, `createItemView`, `setData` and `setDef` stay as they are, and so do the public fields that already exist.

The file header says what a tap does and that `setDef` highlights by text. I extend it to say that a tap also records the selection and reports it to the listener, and that `setDef` records the selection without reporting. The comment in `onClick` about keeping at most one chip blue stays true for taps. The comment in `setDef` gets a clause about which of several equal labels becomes the selection. The new fields get short doc comments in the same style as `itemLayoutParams`.

A test should check the following. The listener receives position and label on a tap. `getSelectedIndex` and `getSelectedText` follow taps, `setDef` matches and misses, and `setData` resets them to -1 and null. `setDef` never invokes the listener. With duplicate labels, `setDef` reports the first match. `getSelectedText` must also return null when `selectedIndex` is out of range. I guard for both negative and too-large values, so a direct write to the public field cannot cause an exception there.

Nothing here changes layout, padding, margins or drawables. Chips look the same, and only code that opts in by registering a listener or calling the getters sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Extends the wrapping layout with a single-choice list of text chips. setData discards old chips
  * and builds one TextView per string through createItemView, which also records it in textViews;
- * clicking a chip repaints every recorded chip grey and the clicked one blue. setDef applies the
- * same highlight by matching text, so it only works after setData has built the chips.
+ * clicking a chip repaints every recorded chip grey and the clicked one blue, remembers it as the
+ * selection and reports it to the item click listener. setDef applies the same highlight and
+ * selection by matching text without reporting, so it only works after setData has built the chips.
  */
 package com.selnelor.adwkod.ppqzst.myview;
 
@@ -32,18 +33,37 @@
      * parent's wrapping counts as spacing.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Told about chips the user taps; null means taps only move the highlight.
+     */
+    public ItemClickListener itemClickListener;
+    /**
+     * Position in textViews of the selected chip, or -1 when none is selected.
+     */
+    public int selectedIndex = -1;
 
     public ChangeLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context, attrs, 0);
     }
 
+    /**
+     * Told when the user taps a chip, after the highlight and the selection have moved to it.
+     */
     public interface ItemClickListener {
-
+        /**
+         * @param position index of the tapped chip in the order passed to setData
+         * @param text     label of the tapped chip as passed to setData
+         */
+        void onItemClick(int position, String text);
     }
 
+    /**
+     * Registers the listener for chip taps; pass null to stop receiving them. setData and setDef
+     * never call it.
+     */
     public void setOnItemClick(ItemClickListener itemClickListener) {
-
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -65,6 +85,11 @@
             }
             view.setBackgroundResource(R.drawable.view_yj_blue);
             ((TextView) view).setTextColor(context.getResources().getColor(R.color.color_white));
+            // Recorded before notifying so the listener already sees the new selection.
+            selectedIndex = textViews.indexOf(view);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(selectedIndex, text);
+            }
         }
     }
 
@@ -87,6 +112,7 @@
     public void setData(List<String> data) {
         removeAllViews();
         textViews.clear();
+        selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             TextView tView = createItemView(data.get(i));
             addView(tView);
@@ -94,10 +120,15 @@
     }
 
     public void setDef(String val) {
+        selectedIndex = -1;
         for (int i = 0; i < textViews.size(); i++) {
             // Compares the trimmed label with val exactly; when no chip matches, all are shown
-            // unselected, and several equal labels would all turn blue.
+            // unselected, and several equal labels would all turn blue, the first one becoming
+            // the selection.
             if (textViews.get(i).getText().toString().trim().equals(val)) {
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                }
                 textViews.get(i).setBackgroundResource(R.drawable.view_yj_blue);
                 textViews.get(i).setTextColor(context.getResources().getColor(R.color.color_white));
             } else {
@@ -105,6 +136,23 @@
                 textViews.get(i).setTextColor(context.getResources().getColor(R.color.t_color));
             }
         }
+    }
+
+    /**
+     * Position of the selected chip in the order passed to setData, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the selected chip as passed to setData, or null when none is selected.
+     */
+    public String getSelectedText() {
+        if (selectedIndex < 0 || selectedIndex >= textViews.size()) {
+            return null;
+        }
+        return textViews.get(selectedIndex).getText().toString();
     }
 
     public final void initLayout(Context context, AttributeSet attrs, int defStyleAttr) {
